The BLE tutorial test runs the skip path, back navigation, connection and restart, the control button and the input change as one long method. When any step breaks, every later behaviour goes unchecked and the failure does not say which part of the tutorial is at fault. Two waiting rules are also only partly covered. Nothing confirms that Next on the button step becomes enabled after a press. Nothing confirms that Next on the input step is disabled before any notification arrives. Each behaviour should be its own test on a fresh screen.

Right now the file has a single test method, tenStepsEndWithOkAndSkipLeaves. It calls BleModule.prepare(), opens the screen, presses Skip on step 1 and checks that the screen finishes with RESULT_CANCELED, then destroys it. It prepares again, opens a second screen and walks all ten steps on it. Along the way it clicks Back on step 3, connects a module at step 4, cycles the activity through pause, save, stop, restart and resume, presses and releases the control button at step 7, sends inputs at step 9, and finishes with RESULT_OK.

The trouble is how JUnit treats a failed assertion: it ends the method. Suppose the Skip button stops finishing the screen. Then assertTrue(skipped.get().isFinishing()) fails, and nothing about steps 2 to 10 runs at all. The same goes for the connection. If step 5 does not follow the connection, the write bytes and the input threshold are never exercised. The report names one method, so whoever reads it has to work out from a line number which part of the tutorial broke. For a test that exists to walk a user-facing flow, that is the wrong shape.

There are also two gaps in what the walk asserts. Step 7's comment says Next waits for a press of the on-screen button. The test checks that Next is disabled before the press, and then it clicks Next after release without checking that Next became enabled. performClick calls the click listener whether or not the view is enabled, so the click reaching step 8 does not prove the button step ever unlocked. Step 9 has a similar gap. The test checks that Next is disabled after an input of 40 and enabled after 180. It never checks the state before the first notification, which is the plainest case of "waits for the module's input to change".

I want one test per behaviour. Each starts from BleModule.prepare() and a fresh open(), so a broken behaviour fails only its own test and the others still run. The original comment on the second prepare() already explains why each run needs fresh static state and a new bound service. Static state in BleModule survives between test methods in the same JVM, because Robolectric resets the application, not arbitrary statics. So every test has to call prepare() itself. I fold that call and open() into a small start() helper so no test can forget it.

Splitting creates a new need: tests for later steps have to get there first. Copying the click chain into each test would spread the step rules across the file. So I add one helper, walkTo(screen, n). It loops from step 1 up to n and checks each step with step() as it goes. At each step it does what that step waits for. At step 4 it connects a module, using the same address and name as before, now held in two constants, and runs BleModule.idle(). At step 7 it presses and releases the control button with touch(). At step 9 it sends 40 and then 180. At every other step it clicks Next. The loop stops before acting on step n, checks that step n is on screen, and returns the module, or null if step 4 was never passed.

For step 9 I deliberately keep the known sequence 40 then 180 rather than sending 180 alone. The existing lines show that the pair works. They say nothing about what a single 180 does from whatever input the module starts with, and the helper should not guess.

For step 4 the helper does not click, because the step advances by itself once connected. I also skip the lifecycle round trip there. That round trip belongs to the restart test, and the other tests do not need it.

The six tests map onto the old method's sections, so every existing assertion survives somewhere. skipOnFirstStepLeavesWithoutOk keeps the skip checks and the destroy, including the comment about RESULT_CANCELED being the default.

backOnStepThreeReturnsToStepTwo clicks Next twice, clicks Back on step 3, confirms step 2, clicks Next and confirms step 3. The old method's next click on step 3 is still exercised, because walkTo passes through it in every later test.

connectingAdvancesAndKeepsModuleAcrossRestart uses walkTo to reach step 4 and connects. It does the pause, saveInstanceState, stop, restart and resume sequence with the same Bundle, asserts "deviceid" in it, and confirms step 5. The comment about the same instance not being recreated still holds, because the controller and screen variables are the same pair.

controlButtonLightsModuleAndEnablesNext uses walkTo to reach step 7. It keeps the disabled-before check and both byte arrays, [0, 2, 0xFF] on ACTION_DOWN and [0, 2, 0] on ACTION_UP. It adds the enabled-after-release assertion, then clicks Next and confirms step 8.

inputChangeEnablesNext uses walkTo to reach step 9. It adds the disabled-before-any-input assertion, keeps 40-disabled and 180-enabled, then clicks Next and confirms step 10.

tenStepsEndWithOk uses walkTo to reach step 10, clicks Next, and keeps the finishing and RESULT_OK checks. I reword "unlike the skip above", since the skip now lives in another test.

Two examples make the difference concrete. First, say the skip handler sets RESULT_OK by mistake. Today the one method fails at the RESULT_CANCELED assertion and nothing after it runs. With the new tests, skipOnFirstStepLeavesWithoutOk fails and the five others still report on back navigation, the connection, the button, the input and the final OK. Second, say step 9 enables Next as soon as it appears. Today bit.input(40) is followed by assertFalse, so that would probably be caught, but only as "40 did not keep it disabled", which points at the threshold rather than at the missing wait. With the new lines, the assertion before any input fails first and names the actual fault.

There are edge cases in walkTo. For n of 4 or less it returns null. The restart test ignores the return value and makes its own module, so the null never reaches bit.input(). Whenever the loop reaches i equal to 9, n is at least 10, so step 4 was passed and the module is set. The helper always checks step n at the end, so tests can call step(screen, n) again to get the view without worrying about a stale fragment. step() reads the fragment fresh from the container each time.

Nothing outside this file depends on the old method name, so renaming it is safe. No import changes: Bundle, MotionEvent, View and all four assertion methods are still used. The file header gets one sentence saying each behaviour runs in its own test on a fresh screen, so it stays accurate about how the file is organised.

@@ -4,6 +4,8 @@
  * screen through its intent action. step() identifies the current fragment by class name and
  * checks its text against string ble_onboarding_n. click() and touch() run the main looper
  * afterwards, so fragment changes and module writes have finished before the next assertion.
+ * Each behaviour has its own test on a fresh screen, so a failure names the step that broke
+ * and the other steps are still checked.
  */
 package cc.nornelia.android.onboardingble;
 
@@ -73,11 +75,48 @@
         BleModule.idle();
     }
 
-    @Test
-    public void tenStepsEndWithOkAndSkipLeaves() {
+    private static final String MODULE_ADDRESS = "00:11:22:33:44:06";
+    private static final String MODULE_NAME = "Tutorial Bit";
+
+    /** A fresh screen on step 1, with the module's static state and bound service reset first. */
+    private static ActivityController<BleOnboardingActivity> start() {
         BleModule.prepare();
+        return open();
+    }
+
+    /**
+     * Drives the screen from step 1 to step n, doing what each step waits for on the way:
+     * connecting at step 4, pressing and releasing the control button at step 7 and raising the
+     * input at step 9. Returns the connected module, or null if step 4 was not passed.
+     */
+    private static BleModule walkTo(BleOnboardingActivity screen, int n) {
+        BleModule bit = null;
+        for (int i = 1; i < n; i++) {
+            View view = step(screen, i);
+            if (i == 4) {
+                // Connecting moves on by itself; there is no Next to click.
+                bit = new BleModule(MODULE_ADDRESS, MODULE_NAME).connectOn(screen);
+                BleModule.idle();
+                continue;
+            }
+            if (i == 7) {
+                touch(view.findViewById(R.id.ble_control_button), MotionEvent.ACTION_DOWN);
+                touch(view.findViewById(R.id.ble_control_button), MotionEvent.ACTION_UP);
+            }
+            if (i == 9) {
+                bit.input(40);
+                bit.input(180);
+            }
+            click(view, R.id.ble_onboarding_next);
+        }
+        step(screen, n);
+        return bit;
+    }
+
+    @Test
+    public void skipOnFirstStepLeavesWithoutOk() {
         // Skip on the first step leaves without the OK.
-        ActivityController<BleOnboardingActivity> skipped = open();
+        ActivityController<BleOnboardingActivity> skipped = start();
         // Skip on step 1 must finish the screen at once.
         click(step(skipped.get(), 1), R.id.ble_onboarding_skip);
         assertTrue(skipped.get().isFinishing());
@@ -85,23 +124,28 @@
         // way.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(skipped.get()).getResultCode());
         skipped.pause().stop().destroy();
-
-        // Called again so the second run starts from fresh static state and a new bound service.
-        BleModule.prepare();
-        ActivityController<BleOnboardingActivity> controller = open();
-        BleOnboardingActivity screen = controller.get();
+    }
+
+    @Test
+    public void backOnStepThreeReturnsToStepTwo() {
+        BleOnboardingActivity screen = start().get();
         click(step(screen, 1), R.id.ble_onboarding_next);
         click(step(screen, 2), R.id.ble_onboarding_next);
         // Back on step 3 returns to step 2; step() confirms this.
         click(step(screen, 3), R.id.ble_onboarding_back);
         click(step(screen, 2), R.id.ble_onboarding_next);
-        click(step(screen, 3), R.id.ble_onboarding_next);
-
+        step(screen, 3);
+    }
+
+    @Test
+    public void connectingAdvancesAndKeepsModuleAcrossRestart() {
+        ActivityController<BleOnboardingActivity> controller = start();
+        BleOnboardingActivity screen = controller.get();
         // Step 4: connecting the module moves on by itself.
-        step(screen, 4);
+        walkTo(screen, 4);
         // Connecting advertises, refreshes the list, taps the row and accepts the GATT connection;
         // step 5 must follow without a click.
-        BleModule bit = new BleModule("00:11:22:33:44:06", "Tutorial Bit").connectOn(screen);
+        new BleModule(MODULE_ADDRESS, MODULE_NAME).connectOn(screen);
         // Leaving the app for a moment: the module's id is kept for a restart of the screen.
         Bundle saved = new Bundle();
         // The same activity instance is paused, saved, stopped, restarted and resumed, not
@@ -109,10 +153,14 @@
         controller.pause().saveInstanceState(saved).stop().restart().resume();
         BleModule.idle();
         assertTrue(saved.containsKey("deviceid"));
-        click(step(screen, 5), R.id.ble_onboarding_next);
-        click(step(screen, 6), R.id.ble_onboarding_next);
-
+        step(screen, 5);
+    }
+
+    @Test
+    public void controlButtonLightsModuleAndEnablesNext() {
+        BleOnboardingActivity screen = start().get();
         // Step 7: Next waits for a press of the on-screen button, which lights the module.
+        BleModule bit = walkTo(screen, 7);
         View seven = step(screen, 7);
         assertFalse(seven.findViewById(R.id.ble_onboarding_next).isEnabled());
         // Pressing writes full level [00 02 FF] and releasing writes [00 02 00] to the module.
@@ -120,20 +168,35 @@
         assertArrayEquals(new byte[]{0, 2, (byte) 0xFF}, bit.written());
         touch(seven.findViewById(R.id.ble_control_button), MotionEvent.ACTION_UP);
         assertArrayEquals(new byte[]{0, 2, 0}, bit.written());
+        // A full press and release is what step 7 waits for; performClick alone would not show it.
+        assertTrue(seven.findViewById(R.id.ble_onboarding_next).isEnabled());
         click(seven, R.id.ble_onboarding_next);
-        click(step(screen, 8), R.id.ble_onboarding_next);
-
+        step(screen, 8);
+    }
+
+    @Test
+    public void inputChangeEnablesNext() {
+        BleOnboardingActivity screen = start().get();
         // Step 9: Next waits for the module's input to change.
+        BleModule bit = walkTo(screen, 9);
         View nine = step(screen, 9);
+        // Before any notification Next is disabled.
+        assertFalse(nine.findViewById(R.id.ble_onboarding_next).isEnabled());
         // An input of 40 leaves Next disabled; a later notification of 180 enables it.
         bit.input(40);
         assertFalse(nine.findViewById(R.id.ble_onboarding_next).isEnabled());
         bit.input(180);
         assertTrue(nine.findViewById(R.id.ble_onboarding_next).isEnabled());
         click(nine, R.id.ble_onboarding_next);
-
+        step(screen, 10);
+    }
+
+    @Test
+    public void tenStepsEndWithOk() {
+        BleOnboardingActivity screen = start().get();
+        walkTo(screen, 10);
         click(step(screen, 10), R.id.ble_onboarding_next);
-        // The last Next finishes the screen with RESULT_OK, unlike the skip above.
+        // The last Next finishes the screen with RESULT_OK, unlike the skip on step 1.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
